A collection literal always gives a null member a slot in its result, so a screen definition cannot say that a member without a value should simply be left out, or that the whole collection has no value until every member does. Let the literal's JSON choose with an optional "null_members" property: "keep" for today's result, "omit" to leave such members out, "propagate" to make the literal itself null. Definitions without the property must behave as they do now, any other value must be rejected when the definition is parsed, and the choice must survive parcelling.

The evaluation loop asks each member node for its value and adds whatever comes back to a list, which is then wrapped in an ImmutableCollection. The comment in the loop says outright that a null is added too, so that the result stays aligned with the member order. That is a sensible rule for a literal used like a tuple, where position two means something. It is a poor rule for a literal used as a list of things to show or to total up, where a null is only a hole that every consumer has to step around.

Nothing in the definition lets an author pick between those readings. The JSON constructor takes the members and nothing else, and the node receives only those members, so the policy is fixed in the loop. Alignment is therefore the only behaviour available, whatever the literal is for.

I see two other meanings worth offering. One is to leave the null member out, so later members move up. The other is to treat the literal as having no value while any member has none, which suits a consumer that can only work with a complete set. Members already may yield null, so a node with no value is an established idea here and returning null from evaluate fits it. I still want to check that the code reading a literal's value copes with null, though only definitions that ask for this mode can produce it.

Take three members that evaluate to A, null and C. Today the list handed to ImmutableCollection is A, null, C, and there is no way to get anything else. With the new property absent or set to "keep" it is still A, null, C. With "omit" it is A, C. With "propagate" no collection is built and the literal evaluates to null. If all three members are null, "omit" gives an empty collection and not null, which keeps the two modes distinct.

I put the choice on the literal and not on each member. A per-member marker would have to live inside the member's own JSON object, which is passed whole to NodeDefinitionParser.parseNodeDefinition, and a key there could clash with a property that some node type already reads. A property beside "members" belongs to the literal alone. It also matches the need, since an author generally wants one rule for the whole collection.

A boolean would cover leaving members out but not the third meaning, and two booleans would allow a contradictory pair. An enum called NullMembers, with the JSON spelling held by each constant, keeps the modes exclusive and gives the parsing one home. It can stay package-private, because nothing outside has to name it.

The propagating mode invites an early return at the first null, and I deliberately avoid that. Each call to value receives the updatables, probably so that the node can register interest in later changes. Stopping early would leave the remaining members without that call, which differs from what happens today. So the loop always runs to the end, notes whether a null was seen, and the decision to return null comes after it. The cost is a list that is sometimes thrown away, which is trivial for a fixed set of members.

For parsing, an absent property has to mean "keep", so optString with that spelling as the fallback is enough. Anything else must match one of the three names exactly. A value of "drop" is ignored by the present constructor and yields the aligned collection; under the new lines it raises a JSONException reading "Unknown null_members value: drop". An explicit JSON null is turned into the text "null" on Android and is refused the same way. Quietly falling back would hide a typo behind a collection of the wrong length, and the constructor already declares JSONException. I read the property after the member loop, so a definition with a bad member still fails on that member first.

The definition is also Parcelable, and this is the easy part to forget. At present only the member list is written and read. If the mode were held only in a field, a definition that had travelled through a parcel would lose it. I write the constant's name before the list and read it back before the list, so the read does not depend on where the list helper leaves the parcel position. The comment in createFromParcel about reader and writer staying matched now has to cover the order of both values.

That does change the parcel layout, which is acceptable because a Parcel is meant for transport and not for storage. It is worth checking that nobody marshals these definitions to disk, but that would be misuse of the class in any case. The JSON side is purely additive: NodeDefinitionParser builds the definition with new CollectionLiteralNode.Definition(json), and that constructor keeps its signature. The private constructor used by the CREATOR gains a parameter.

Two comments stop being true once this lands. The header says every evaluation wraps the results in a new ImmutableCollection, and the comment at the top of evaluate says each call returns its own collection. Both need to allow for the propagating mode, and the one about nulls always being added gives way to an explanation of why every member is still evaluated. The enum constants carry the description of each mode, so an author of definitions has one place to look.

Tests should pin the A, null, C case in all four forms: property absent, "keep", "omit" and "propagate". They should also cover all members null under "omit", no null at all under "propagate", where an ordinary collection must come back, and an empty member array under "propagate", which gives an empty collection because no null was seen. One case should assert that a member after a null one is still evaluated when propagating. An unknown spelling should throw JSONException, and a parcel round trip of an "omit" definition should produce a node that still leaves nulls out.

@@ -2,7 +2,9 @@
  * Evaluates a fixed list of member expressions into a collection value. Definition parses each
  * object in the JSON "members" array into a node definition. construct turns those into member
  * nodes bound to the same scope container. Every evaluation evaluates the members in order and
- * wraps the results in a new ImmutableCollection.
+ * wraps the results in a new ImmutableCollection. The optional JSON "null_members" property decides
+ * what happens to members that evaluate to null: they are kept, left out, or make the whole literal
+ * evaluate to null.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -29,19 +31,65 @@
 public class CollectionLiteralNode extends Node {
     public static final String TYPE = "collection_literal";
 
+    /**
+     * What a collection literal does about members that evaluate to null, as chosen by the
+     * "null_members" property of its JSON.
+     */
+    enum NullMembers {
+        // The null takes the member's place in the collection. This is the default.
+        KEEP("keep"),
+        // The member is left out, and the members after it move up.
+        OMIT("omit"),
+        // The literal itself evaluates to null instead of to a collection.
+        PROPAGATE("propagate");
+
+        private final String mName;
+
+        NullMembers(final String name) {
+            mName = name;
+        }
+
+        static NullMembers fromJSON(final JSONObject json) throws JSONException {
+            String name = json.optString("null_members", KEEP.mName);
+
+            for (NullMembers nullMembers : values()) {
+                if (nullMembers.mName.equals(name)) {
+                    return nullMembers;
+                }
+            }
+
+            throw new JSONException("Unknown null_members value: " + name);
+        }
+    }
+
     private List<Node> mMembers;
+    private NullMembers mNullMembers;
 
     @Override
     protected Type.Any evaluate(IUpdatables updatables) {
-        // A new list is built on each evaluation, so each call returns its own collection holding
+        // A new list is built on each evaluation, so each collection returned is its own and holds
         // the members' current values.
         List<Type.Any> values = new ArrayList<>();
+        boolean hasNull = false;
 
         for(Node node : mMembers) {
-            // A member that yields null is still added, keeping the result aligned with the member
-            // order.
+            // Every member is evaluated, even once the result is known to be null, so that each
+            // of them is handed the updatables.
             Type.Any value = (Type.Any) node.value(updatables);
+
+            if (value == null) {
+                hasNull = true;
+
+                if (mNullMembers == NullMembers.OMIT) {
+                    continue;
+                }
+            }
+
             values.add(value);
+        }
+
+        if (hasNull && mNullMembers == NullMembers.PROPAGATE) {
+            return null;
         }
 
         return new ImmutableCollection<>(values);
@@ -49,15 +97,18 @@
 
     private CollectionLiteralNode(VariableScopeContainer variableScopeContainer, Definition definition) {
         mMembers = ValueConstructor.constructAll(variableScopeContainer, Definition.getMembers(definition));
+        mNullMembers = Definition.getNullMembers(definition);
     }
 
     public static class Definition implements Node.Definition {
         public static final Parcelable.Creator<Definition> CREATOR = new Parcelable.Creator<Definition>() {
             @Override
             public Definition createFromParcel(final Parcel source) {
-                // Reads the member list with the helper paired with the writer in writeToParcel,
-                // so the two must stay matched.
-                return new Definition(ParcelTools.ParcelHelper.readList(source, Node.Definition.class));
+                // Reads the null handling and then the member list, the latter with the helper
+                // paired with the writer in writeToParcel, so order and helpers must stay matched.
+                NullMembers nullMembers = NullMembers.valueOf(source.readString());
+
+                return new Definition(ParcelTools.ParcelHelper.readList(source, Node.Definition.class), nullMembers);
             }
 
             @Override
@@ -66,6 +117,7 @@
             }
         };
         private List<Node.Definition> mMembers;
+        private NullMembers mNullMembers;
 
         public Definition(final JSONObject json) throws UnknownNodeType, JSONException {
             // getJSONArray throws a JSONException when "members" is absent or not an array.
@@ -86,10 +138,17 @@
 
                 mMembers.add(nodeDefinition);
             }
+
+            mNullMembers = NullMembers.fromJSON(json);
         }
 
-        private Definition(final List<Node.Definition> members) {
+        private Definition(final List<Node.Definition> members, final NullMembers nullMembers) {
             mMembers = members;
+            mNullMembers = nullMembers;
+        }
+
+        static NullMembers getNullMembers(final Definition definition) {
+            return definition.mNullMembers;
         }
 
         static List getMembers(final Definition definition){
@@ -103,6 +162,7 @@
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeString(mNullMembers.name());
             ParcelTools.ParcelHelper.writeList(dest, mMembers);
         }
 
